When an animation resource is malformed, the loader either fails with an unexplained runtime error or loads without complaint and breaks later. A count byte above 127 turns negative and the array allocation fails. A step that names a missing layer, or a layer id too large for the stored byte, loads fine and then draws the wrong frame or throws at draw time. Loading should reject such data at once, with a message that says which value is bad and where it is.

readLayers trusts every count and id it reads. The layer count comes from readShort, and the sequence and step counts come from readByte widened to short, so all three are signed. A sequence count byte of 0xC8 reads as -56, and new byte[-56][][] throws NegativeArraySizeException. That is not an IOException, so the catch block in readLayers never prints it. The loader then reports a bare failure, and nothing tells anyone which field was wrong.

The step layer id has a quieter problem. It is read as a short and cast straight to a byte. The draw paths undo the sign by adding 256, so only ids from 0 to 255 survive the round trip. A stored id of 300 in a map with 400 layers becomes (byte)300 = 44. Layer 44 is then played with no error at all. An id that is merely at or past layerCount also loads cleanly. Later, drawCell indexes layers out of bounds and throws to its caller, and drawLayers prints a stack trace and draws nothing. The fault shows up far from the data that caused it.

I want readLayers to check each value as it reads it and throw an IOException that names the value and its position. I choose IOException because readLayers already declares it, and its own catch prints and rethrows it, so the new failures are reported the same way truncated streams are. Both loaders already turn any exception from readLayers into a false return, so the calling contract stays the same. I prefer checking at load time over hardening drawCell and drawLayers. Clamping or skipping bad ids at draw time would hide broken resources, and it would have to be done in three draw methods instead of one reader.

The checks are: the layer count must not be negative. The sequence count and each step count must not be negative. Each step layer id must be between 0 and layerCount - 1 and no larger than 255, since that is all the byte field can carry. The byte read for the duration stays as it is, and so does the field order, so well-formed resources load exactly as before. One difference is visible to callers: a resource with an out-of-range step id used to load and then fail or draw the wrong layer only when drawn, and now loadMap or loadMapWithSource returns false for it. The comment in the catch block, which says the arrays are left partly filled, is still accurate, since the throw can happen mid-sequence.

For the sequence count byte 0xC8, the new code throws IOException "invalid sequence count: -56" instead of a NegativeArraySizeException. For layerCount 400 and a first step id of 300, it throws "sequence 0 step 0 refers to layer 300 of 400" instead of silently storing 44. A test should build streams with a negative step count, a step id equal to layerCount, and a step id of 256 where layerCount is larger than 256. It should assert that loading fails in each case, and that a valid two-layer, one-sequence stream still loads and advances.

@@ -249,6 +249,10 @@
         {
             short layerCount = stream.readShort();
             GameMain.logMessage("\u4e00\u5171\u6709\u51e0\u5e27:  " + layerCount);
+            if (layerCount < 0)
+            {
+                throw new IOException("invalid layer count: " + layerCount);
+            }
             this.layers = new MapLayer[layerCount];
             for (int i = 0; i < layerCount; i = i + 1)
             {
@@ -264,15 +268,29 @@
                 }
             }
             short layerDataCount = (short)stream.readByte();
+            if (layerDataCount < 0)
+            {
+                throw new IOException("invalid sequence count: " + layerDataCount);
+            }
             this.layerData = new byte[layerDataCount][][];
             for (int layerIndex = 0; layerIndex < layerDataCount; layerIndex = layerIndex + 1)
             {
                 short topCount = (short)stream.readByte();
+                if (topCount < 0)
+                {
+                    throw new IOException("invalid step count " + topCount + " in sequence " + layerIndex);
+                }
                 this.layerData[layerIndex] = (byte[][])Array.newInstance(byte.class, new int[]{topCount, 2});
                 int index = 0;
                 while (index < topCount)
                 {
-                    this.layerData[layerIndex][index][0] = (byte)stream.readShort();
+                    short stepLayer = stream.readShort();
+                    // the id is stored in a byte and read back with +256, so only 0..255 survive
+                    if (stepLayer < 0 || stepLayer >= layerCount || stepLayer > 255)
+                    {
+                        throw new IOException("sequence " + layerIndex + " step " + index + " refers to layer " + stepLayer + " of " + layerCount);
+                    }
+                    this.layerData[layerIndex][index][0] = (byte)stepLayer;
                     this.layerData[layerIndex][index][1] = stream.readByte();
                     index = index + 1;
                 }
